Every cell of the volatility surface table can always be edited, so a panel that should only display a surface has to subclass the model to block typing. The model should offer a read-only mode, while existing panels keep today's editable behaviour.

Right now isCellEditable returns true for every row and column, and the comment above it says so outright. The table model has no state that could change this. A panel that only wants to show a surface, such as a market data view where the values come from elsewhere, has to subclass the model and override isCellEditable. Otherwise setValueAt writes what the user typed straight into the IRVolatilitySurfaceMarketDataModel cells. Whether the model is editable is a property of how the surface is presented, so it belongs in the model.

I add a boolean editable field to the model. A second constructor takes it, and the existing one-argument constructor delegates with true. The panels build the model with the one-argument form, and one of them uses an anonymous subclass. Both keep compiling and stay editable, so nothing they see changes. I also add isEditable and setEditable, so a panel can switch modes later, for example after a surface is locked. isCellEditable then returns the flag. I considered making only certain positions read-only, such as columns that hold labels. The model knows nothing about which x values mean what, though, so a single model-wide switch is the honest option.

setEditable fires no table event. JTable asks isCellEditable each time an edit starts, so a change takes effect on the next attempt. An edit already in progress when the flag flips to false still finishes through setValueAt, and I think that is acceptable. setValueAt itself stays unguarded, so code that writes values programmatically still can. The flag only controls what the user may type. If a caller's anonymous subclass overrides isCellEditable, its override still wins, as before.

A test should pin down two cases. A model built with the old constructor answers true for, say, row 0 and column 2, exactly as today. A model built with editable false answers false for the same position, and answers true again after setEditable(true).

@@ -18,10 +18,36 @@
 
    private static final long serialVersionUID = 1L;
 
+   private boolean editable;
+
    public VolatilitySurfaceTableModel(VolatilitySurfaceBase volatilitySurfaceBase)
+   {
+      this(volatilitySurfaceBase, true);
+   }
+
+   /**
+    * @param volatilitySurfaceBase the surface to show
+    * @param editable false to show the surface read-only
+    */
+   public VolatilitySurfaceTableModel(VolatilitySurfaceBase volatilitySurfaceBase, boolean editable)
    {
       super();
       this.volatilitySurfaceBase = volatilitySurfaceBase;
+      this.editable = editable;
+   }
+
+   /**
+    * @return whether the cells can be edited
+    */
+   public boolean isEditable() {
+      return editable;
+   }
+
+   /**
+    * @param editable false to make every cell read-only
+    */
+   public void setEditable(boolean editable) {
+      this.editable = editable;
    }
 
    /**
@@ -128,8 +154,8 @@
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex)
    {
-      //all cells are editable
-      return true;
+      //every cell is editable unless the model was made read-only
+      return editable;
    }
    
    @Override public void setValueAt(Object value, int rowIndex, int colIndex){
